The friend-request screen test checks only one side of one scenario. After Ann agrees to Bob and refuses Cat, it asks the server for Ann's friends alone. If agreeing recorded the friendship only on Ann's side, or a refusal still linked Cat to her, the test would pass.

Refusal is also never tested on its own. A screen that secretly accepted every request would fail only because of Ann's count.

The coverage should check every participant's friend list after each outcome. It should also cover refusing every pending request, and say plainly what is expected in both cases.

The single test registers Ann, Bob and Cat. Bob and Cat each apply to Ann through a raw HTTP post. Ann's session is stored in PreferenceStore, and the test waits until a row exists at position 1. It then clicks the agree button in row 0 and the refuse button in row 1, waiting after each click until that row's outcome label is visible. Finally it compares the two labels with the accepted and refused strings and asks the server for Ann's friends. It expects exactly one, named Bob.

That last query is the only check on what the server actually stored, and it covers Ann alone. A friendship has two ends, and the test never looks at either applicant. The screen and backend could add Bob to Ann's list without adding Ann to Bob's, and the test would stay green. They could also leave some trace of the refused request on Cat's side, and the test would stay green too.

The second gap is that refusal only appears beside an agreement. The count on Ann's list is 1 only because one request was agreed to. No case shows that refusing adds nobody. A bug where the refuse button went through the same server path as agree would show up only indirectly, as a count of 2, and only in this mixed scenario.

I want two things. First, the existing test should also ask for Bob's and Cat's friends. Second, a new test should refuse both requests and check all three lists. Both tests need the same two moves: clicking a button in a row and waiting for its outcome, and fetching one user's friends with that user's own session. Writing them out twice would repeat the awkward lambda around TestServer.call and the click-then-wait pair. So I will put each move in a small private helper next to apply and outcome.

The click helper takes the list, the position and the button id. It clicks the button in that row and then waits on the same outcome-visibility condition the test uses today. The comment explaining why that wait means the request has finished belongs on this helper now, since that is where the wait lives. The friends helper takes a LoginInfoBean and wraps the same ApiClient.getInstance().getFriends call the test already makes. It passes that user's session through TestServer.strings. Both helpers declare throws Exception, because the test method around the current calls already does, and I do not want to assume waitFor or TestServer.call are free of checked exceptions.

I considered one parameterised test that takes a list of agree or refuse decisions. But the two scenarios assert different things about row order: the agreed case depends on Bob being at row 0, and the all-refused case does not. Keeping them as separate, readable tests makes that difference visible. The existing comment about Bob's request being listed first stays where it is. It still explains the order-dependent assertion on the name in Ann's list.

With the current lines, the mixed scenario asserts the accepted label on row 0 and the refused label on row 1. It then asserts that Ann's friend list has size 1 and that its first entry's nickname is "Bob". Under the new lines the same assertions remain. Bob's list must also have size 1 with first nickname "Ann", and Cat's list must have size 0. Nothing is loosened.

In the new all-refused scenario, the same three users are set up the same way, and the test waits for row 1 as before. It refuses row 0 and then row 1. Both labels must equal the refused string. The friend lists of Ann, Bob and Cat must all have size 0. Because both rows get the same action, the order in which the server lists the two requests does not matter here. I will say so in a comment so nobody later copies the order assumption into it.

Some edge cases matter. The @After method clears the stored session, so the second test starts signed out. It then stores Ann's new session itself, and fresh random users mean the two tests never share accounts. The outcome helper still needs the row to be laid out. With two rows on a freshly opened list that holds. The empty-list assertions assume the server returns an empty array rather than omitting the field. That is probably how the users field is serialised, but it still has to be checked against the backend. If it came back absent, getUsers would be null and the test would fail loudly rather than pass wrongly, which is acceptable.

Bob's list showing Ann assumes that agreeing makes the friendship mutual on the server. That is what an agree action should mean, and pinning it down is the point. If the backend deliberately stored one-directional links, this assertion is exactly where the test should say so.

The file's opening comment describes a single test that agrees to row 0, refuses row 1 and asks for Ann's friends. That becomes false, so I will rewrite it to describe both tests and the three-way friend check. The class javadoc says a pushed request is agreed to or refused. It gets a clause saying both sides of each request are checked. The lambda that captured the final ann in the old friends query goes away, since the helper captures its own parameter. Leaving ann declared final does no harm and keeps the declaration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend-request screen against the in-process backend. Three fresh users are registered,
  * and Bob and Cat apply to Ann over plain HTTP before the screen opens. Ann's session goes into
- * PreferenceStore, and the list fills with no further action. The test agrees to row 0 and refuses
- * row 1, then checks the outcome labels and asks the server for Ann's friends.
+ * PreferenceStore, and the list fills with no further action. One test agrees to row 0 and refuses
+ * row 1, the other refuses both rows; each checks the outcome labels and then asks the server for
+ * the friends of all three users, so both sides of every request are covered.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -35,7 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The friend-request screen: a pushed request is listed, then agreed to or refused. */
+/**
+ * The friend-request screen: a pushed request is listed, then agreed to or refused, and the
+ * friend lists of both the receiver and the applicants reflect that choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
@@ -58,6 +62,22 @@
      */
     private static TextView outcome(RecyclerView list, int position) {
         return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.deal_type_tv);
+    }
+
+    /**
+     * Clicks the agree or refuse button in the row at the position and waits for that row's
+     * outcome label. The label becomes visible once the screen has handled the server's reply,
+     * so the wait ends only after that request is done.
+     */
+    private static void handle(final RecyclerView list, final int position, int button) throws Exception {
+        list.getLayoutManager().findViewByPosition(position).findViewById(button).performClick();
+        waitFor(() -> outcome(list, position).getVisibility() == View.VISIBLE);
+    }
+
+    /** Asks the server for the user's friends through ApiClient, with the user's own session. */
+    private static UserListBean<UserSimBean> friendsOf(final LoginInfoBean user) throws Exception {
+        return TestServer.call(s -> ApiClient.getInstance().getFriends(s,
+                TestServer.strings("session", user.getSession())));
     }
 
     /** PreferenceStore keeps its preferences across tests, so the signed-in state is cleared. */
@@ -83,21 +103,48 @@
         waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deal_linear).getVisibility());
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.agree_friend_tv).performClick();
-        // The outcome label becomes visible once the screen has handled the server's reply, so
-        // each wait ends only after that request is done.
-        waitFor(() -> outcome(list, 0).getVisibility() == View.VISIBLE);
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.refuse_friend_tv).performClick();
-        waitFor(() -> outcome(list, 1).getVisibility() == View.VISIBLE);
+        handle(list, 0, R.id.agree_friend_tv);
+        handle(list, 1, R.id.refuse_friend_tv);
         assertEquals(activity.getString(R.string.accepted), outcome(list, 0).getText().toString());
         assertEquals(activity.getString(R.string.refused), outcome(list, 1).getText().toString());
 
         // Only the agreed applicant became a friend.
-        UserListBean<UserSimBean> friends = TestServer.call(s -> ApiClient.getInstance().getFriends(s,
-                TestServer.strings("session", ann.getSession())));
+        UserListBean<UserSimBean> friends = friendsOf(ann);
         assertEquals(1, friends.getUsers().size());
         // This holds only if Bob's request, the one made first, is listed at row 0, the row that
         // was agreed to.
         assertEquals("Bob", friends.getUsers().get(0).getNickName());
+
+        // Agreeing makes the friendship mutual; refusing leaves the applicant with no friend.
+        UserListBean<UserSimBean> bobFriends = friendsOf(bob);
+        assertEquals(1, bobFriends.getUsers().size());
+        assertEquals("Ann", bobFriends.getUsers().get(0).getNickName());
+        assertEquals(0, friendsOf(cat).getUsers().size());
+    }
+
+    @Test
+    public void refusedRequestsAddNoFriends() throws Exception {
+        LoginInfoBean ann = TestServer.newUser("Ann");
+        LoginInfoBean bob = TestServer.newUser("Bob");
+        LoginInfoBean cat = TestServer.newUser("Cat");
+        apply(bob.getSession(), ann.getUserId());
+        apply(cat.getSession(), ann.getUserId());
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("session", ann.getSession());
+
+        AddFriendActivity activity = Robolectric.setupActivity(AddFriendActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.apply_recycler);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+
+        // Both rows get the same answer, so the order in which the requests are listed does not
+        // matter here.
+        handle(list, 0, R.id.refuse_friend_tv);
+        handle(list, 1, R.id.refuse_friend_tv);
+        assertEquals(activity.getString(R.string.refused), outcome(list, 0).getText().toString());
+        assertEquals(activity.getString(R.string.refused), outcome(list, 1).getText().toString());
+
+        // Nobody became a friend, on either side of either request.
+        assertEquals(0, friendsOf(ann).getUsers().size());
+        assertEquals(0, friendsOf(bob).getUsers().size());
+        assertEquals(0, friendsOf(cat).getUsers().size());
     }
 }
